The bind method for the preset cover item handles each required child view through a labeled block. A shared id variable is reassigned before every lookup, and a break jumps out to a single throw at the bottom. For two views this is a lot of control flow. Adding a view to the layout means repeating the pattern and keeping the id assignment in step with the lookup. Please simplify bind so each required view is a single readable line. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root.

Today bind declares an uninitialised int id and opens a block labeled missingId. For each child it first stores the resource id in id, then calls ViewBindings.findChildViewById with that same id. If the result is null it breaks out of the block. If both lookups succeed it casts the root to ConstraintLayout and returns the new binding from inside the block. After the block, which is reached only through a break, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than a bug. The id variable carries state between the lookup and the error report. Each view needs three coordinated statements: assign id, look up by id, break on null. If someone later adds a third view and forgets the id assignment, or assigns one id and looks up another, the message names the wrong view. The labeled break also hides the normal return inside a block, so the happy path is harder to see than it should be. The per-view steps are identical apart from the id and the target type, which is the kind of duplication a small helper removes.

I plan a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes two assignments, one per view, followed by the cast and the constructor call. Both the label and the shared id variable go away, because the id that failed is simply the argument in scope at the throw.

I considered a loop over an array of ids, but the views have different static types, RoundedImageView and plain View. A loop would need an array of View plus casts afterwards, which is noisier than what exists now. Reusing the generic signature that findChildViewById already has keeps the typing at the call site. Declaring the helper as returning T where T extends View lets Java infer RoundedImageView for imgCover and View for viewOverlay from the assignment targets. This is the same inference the current lines already depend on when they assign the library call's result directly.

The order of evaluation has to match. img_cover is still looked up first and view_overlay second, and the first null throws at once. So when both are missing, the reported id is still img_cover, as the existing comment says, and I keep that comment next to the first call. The cast of rootView to ConstraintLayout still runs only after both lookups succeed. A layout that is missing a child therefore still reports the missing id rather than a ClassCastException, even if its root has the wrong type. I keep the comment about ClassCastException on that line too.

There is one subtle point about type mismatches. If the view under img_cover exists but is not a RoundedImageView, findChildViewById performs an unchecked cast. The real check happens at the assignment in the caller. In the current code that assignment is inside bind. In the new code it is also inside bind, because the inferred T is erased inside the helper and the checkcast to RoundedImageView is emitted where the result is stored in imgCover. So bind still throws ClassCastException at the same logical step. viewOverlay is typed as View, so any view class passes, as the field's doc says.

Take a layout where img_cover is present but view_overlay is absent. Currently the first lookup succeeds, id is then set to ViewIds.view_overlay, the second lookup returns null, the break fires, and the throw names view_overlay's full resource name, for example a string of the form package:id/view_overlay. With the helper, the first call returns the image view and the second call throws inside requireChildView with id equal to ViewIds.view_overlay. The same resource name goes through the same concat, so the message is identical. With a complete layout whose root is a ConstraintLayout, both versions return a binding whose imgCover and viewOverlay are the found children and whose getRoot is that root.

Nothing outside bind changes. The public fields, the private constructor, getRoot, and both inflate overloads keep their signatures. The adapter's inflate(layoutInflater, parent, false) call still reaches bind through the three-argument inflate. The view holder still reads binding.imgCover and binding.viewOverlay with the same types. The class header comment says bind throws with the first missing id's resource name, and that remains accurate. The helper is private, so no other binding class or caller gains a dependency on it.

A test should cover three cases using a small view tree or a Robolectric-inflated layout. First, a full layout yields a binding whose fields are the children with those ids. Second, removing view_overlay produces a NullPointerException whose message is exactly "Missing required view with ID: " followed by getResourceName of view_overlay. Third, removing both children names img_cover, which pins the lookup order. A fourth case wraps the children in a non-ConstraintLayout root and expects ClassCastException, confirming the cast still runs once both lookups succeed.

The result is a shorter bind in which each required view is one statement. Any future view in this layout becomes one more call with its own id, and the reported id can no longer drift from the id that was looked up.

@@ -64,26 +64,24 @@
 
   @NonNull
   public static ItemPresetCoverBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, reported below.
-    int id;
     // img_cover is looked up first, so it is the id reported when both views are missing.
-    missingId: {
-      id = ViewIds.img_cover;
-      RoundedImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    RoundedImageView imgCover = requireChildView(rootView, ViewIds.img_cover);
+    View viewOverlay = requireChildView(rootView, ViewIds.view_overlay);
 
-      id = ViewIds.view_overlay;
-      View viewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (viewOverlay == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ItemPresetCoverBinding((ConstraintLayout) rootView, imgCover, viewOverlay);
+  }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemPresetCoverBinding((ConstraintLayout) rootView, imgCover, viewOverlay);
+  /**
+   * Finds the child of rootView with the given id, or throws with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
